The tool picker can only ever list tools with `exceptBlocked` set to true, because the value is fixed inside the dialog. A screen that also needs blocked tools has no way to ask for them.

Callers should be able to set `exceptBlocked` on the picker, before it opens or while its list is showing. A change made while it is open should refresh the list at once and keep the user's current search applied. The choice should survive the dialog being recreated, for example on rotation. Callers that set nothing must get the same list as today.

The picker passes `exceptBlocked` to `AllTools` when `configureUI` queries the repository, but the property is a private `val` initialised to true. The specification therefore already takes a flag, while this fragment can only ever give it one value. The need is to open that flag to callers without disturbing those who are happy with true.

The smallest step would be to turn the `val` into a public `var`. That is not enough for two reasons. The tools are queried only inside `configureUI`, so an assignment made afterwards would change the property and leave the list as it was. The value would also be lost on recreation, because the platform rebuilds the fragment through its no-argument constructor and the field would return to true.

A constructor parameter fails for the same recreation reason. `InputToolFormActivity` also creates the picker with `ToolPickerDialogFragment()`, and that call has to keep compiling and behaving as it does now. I therefore keep the name `exceptBlocked`, make it a public property and store its value in the fragment arguments, which the platform saves and restores. The getter falls back to true both when there are no arguments and when the key is missing, so a picker that nobody configures still queries with `AllTools(true)`.

For a change while the dialog is open, the query and the adapter creation have to run more than once, whereas the layout manager and `setHasFixedSize` only need setting once per view. I split `configureUI` along that line: it prepares the `RecyclerView`, and a private `showTools` does the query, builds the `ToolPickerAdapter` and attaches it. Building a new adapter is the safe choice here, since this fragment hands the tools over in the constructor and otherwise only calls `doQuery` and `clearQuery`. The cost is that the list probably goes back to the top after a change, which seems acceptable when its contents have changed.

A new adapter knows nothing about the search in progress, so the fragment has to remember it. `onSearch` stores the text, `onClearSearch` forgets it, and the setter repeats it on the new adapter. I store the text only when an adapter exists, because today a search that arrives earlier is dropped by `adapter?.doQuery(query)`, and it should not turn up later as a surprise filter. `configureUI` also resets the stored text, so a freshly built view starts unfiltered, as it does at present.

Take a user who has typed "drill" when the screen wants blocked tools included. Under the present lines there is no property to assign, and the list stays the result of `AllTools(true)` filtered by "drill". Under the new lines, assigning false stores the value, queries with `AllTools(false)`, attaches a new adapter and calls `doQuery("drill")` on it. If the user had cleared the search first, the stored text would be null and the new list would appear whole.

The setter can run at awkward moments. Before `configureUI` the adapter is null, so the setter only records the value and the first query picks it up. After the view is destroyed the adapter may still be set, so I look the list up through the nullable `view` and do nothing when it is gone, instead of copying the `view!!` that `configureUI` can afford. Assigning the value already in force returns early, which avoids a pointless query and a scroll jump.

One limit comes from the platform. `Fragment` refuses a new arguments bundle once it is attached and its state has been saved, so a first change to false at that point throws `IllegalStateException`. Callers will normally assign the property before showing the dialog or in response to a tap, when this does not arise, so I leave that behaviour alone. It still has to be checked that `ToolPickerAdapter` displays blocked tools sensibly, since this picker has never handed it a list queried with false.

Tests should pin down that an unconfigured picker queries with true, and that setting false before it opens leads to a single query with false. With the list showing and "drill" searched, changing the flag should query once more and leave the new list filtered by "drill", while assigning the same value again should query nothing. A last case should set false, recreate the fragment and check that `exceptBlocked` still reads false.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable dialog of tools read from the injected repository, with the fixed
- * exceptBlocked flag passed to the AllTools specification. configureUI loads the list once and
- * builds a ToolPickerAdapter, passing this fragment as the selection callback. Search text and
+ * Shows a searchable dialog of tools read from the injected repository, with the exceptBlocked
+ * flag passed to the AllTools specification. configureUI loads the list and builds a
+ * ToolPickerAdapter, passing this fragment as the selection callback. Changing exceptBlocked
+ * later loads the list again with a new adapter and repeats the active search. Search text and
  * clear requests go to that adapter. Selecting a tool notifies selectListener and then dismisses
  * the dialog. cancelListener is attached in onStart, so it must be set before the dialog starts.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,29 @@
 class ToolPickerDialogFragment : PickerDialogFragment(), SelectableItemContract<Tool> {
 
     private val repository: ToolRepository by inject()
-    private val exceptBlocked: Boolean = true
+
+    /**
+     * True by default. Kept in the arguments, so the choice survives recreation of the fragment.
+     * Changing it while the list is shown reloads the list and keeps the active search.
+     */
+    var exceptBlocked: Boolean
+        get() = arguments?.getBoolean(ARG_EXCEPT_BLOCKED, true) ?: true
+        set(value) {
+            if (value == exceptBlocked) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EXCEPT_BLOCKED, value)
+
+            // Before configureUI there is nothing to reload; the first query reads the new value.
+            if (adapter == null) return
+            view?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+                showTools(list)
+                activeQuery?.let { adapter?.doQuery(it) }
+            }
+        }
+
+    // The search applied to the current adapter, or null when there is none.
+    private var activeQuery: String? = null
+
     override var cancelListener: (() -> Unit)? = null
     override var selectListener: ((Tool) -> Unit)? = null
 
@@ -46,23 +70,32 @@
     override fun configureUI(view: View) {
         hideProgress()
 
-        // exceptBlocked is always true here, so the specification always gets the same flag.
+        // Reads the fragment's own view rather than the configureUI parameter.
+        val list = this.view!!.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+
+        activeQuery = null
+        showTools(list)
+    }
+
+    private fun showTools(list: RecyclerView) {
         val tools = repository.query(AllTools(exceptBlocked))
-        val manager = LinearLayoutManager(requireContext())
-        val adapter = ToolPickerAdapter(this, tools)
+        val toolAdapter = ToolPickerAdapter(this, tools)
 
-        this.adapter = adapter
-        // Reads the fragment's own view rather than the configureUI parameter.
-        this.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = manager
-        this.view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        adapter = toolAdapter
+        list.adapter = toolAdapter
     }
 
     override fun onSearch(query: String) {
-        adapter?.doQuery(query)
+        adapter?.let {
+            activeQuery = query
+            it.doQuery(query)
+        }
     }
 
     override fun onClearSearch() {
+        activeQuery = null
         adapter?.clearQuery()
     }
 
@@ -75,4 +108,8 @@
     override fun getIntercomTrackerName(): String {
         return "tool"
     }
+
+    companion object {
+        private const val ARG_EXCEPT_BLOCKED = "exceptBlocked"
+    }
 }
